Search keywords and scenic comments are free text, yet they go into the SOAP request exactly as typed. Pasted text can contain characters that XML 1.0 does not allow, such as a vertical tab or half of a broken emoji, and one of them is enough to spoil the whole request, so the search or comment is lost over something the user cannot see. Such characters should be left out of the keyword and of the content in both comment-posting methods. All other text, including line breaks, whole emoji and a null value, must go out as it does today.

The values that users type reach the service through three calls here: `KeyWord` in the `GetScenicList` request, and `content` in the two methods that build an `AddScenicComment` request. In each case the string is handed to `addProperty` untouched. The existing comment in `addComment` even says that the content is sent as given.

A SOAP request is an XML document, and XML 1.0 has a fixed set of permitted characters. Tab, line feed and carriage return are allowed, but the other characters below 0x20 are not. Surrogate halves standing alone are not allowed either, nor are 0xFFFE and 0xFFFF. Escaping does not help, because a numeric reference to a forbidden character is just as invalid as the raw character. So a string containing one cannot be carried in any well-formed request. What happens next depends on the serializer and the server: probably either the serializer refuses the text or the server rejects the document. Either way the user's comment or search fails.

This kind of text is easy to produce without noticing. Copying from a word processor can bring a vertical tab along, and cutting a string at a fixed number of chars can split an emoji in two. The user sees a perfectly normal sentence and has nothing to correct, so telling them the input is bad would not help much. Leaving out what cannot be transmitted is the more useful outcome.

Take a comment of 好吃, then U+000B, then 推荐. Today `content` goes into the request with all five chars, and the third makes the document invalid. With the new lines the property holds 好吃推荐, four chars, and the request is well formed. A second input, 风景 followed by a lone U+D83D, goes in today with three chars and will go in as 风景.

The opposite case matters as much. 风景 followed by a complete 😀 is four Java chars, because the emoji is a surrogate pair. A filter that looks at one char at a time would see two surrogates and throw both away, which would damage comments that are perfectly legal. I therefore walk the string with `codePointAt` and advance by `Character.charCount`. A proper pair comes back as one code point above 0xFFFF and is kept, while an unpaired half comes back as its own value in the surrogate range and is dropped.

One alternative is URL-encoding the content, which the comment in `addComment` mentions as something the sale comment wrapper does. That would make any text safe to carry, but it changes what the service receives for every ordinary Chinese comment, and the service would have to decode it. Nothing here suggests that the scenic operations do so, and stored comments could end up showing percent signs. Removing only what is invalid leaves every valid string identical on the wire.

Another option is to replace each forbidden character with a space, so that words on either side of a vertical tab do not run together. I decide against it because the same rule serves the search keyword, where an unexpected space inside a name would probably make the search miss. Dropping the character gives the keyword the user believes they typed, and for comments the loss is small.

The ids, the page and the comment type stay as they are. They are not free text: the screens supply them from their own data, and quietly altering an identifier would be worse than letting a bad one fail. I apply the filter inside this class and not in the screens, since comments are posted from both `ScenicCommentActivity` and `ScenicDetailsActivity` through different methods. The rule belongs where the request is built, and both `addComment` and `addScenicComment` need it, otherwise the statement that they produce the same request for the same values would stop being true.

Two edge cases need care. A null has to stay null, so that the property is added just as it is now and does not turn into an empty string or an exception. A string made up only of forbidden characters becomes an empty string. The service then receives empty content, which it can judge for itself, and I do not add a new refusal here because callers expect a result string back. The comment in `addComment` about content being sent as given becomes false, so it has to be reworded, and the class description should mention the rule as well.

Tests should pin down the boundaries of the rule: tab, line feed and carriage return survive, U+000B and U+0000 disappear, a whole emoji survives, a lone high or low half disappears, and U+FFFD is kept while U+FFFE is not. Beyond that, null should come through as null and an ordinary Chinese sentence should come out equal to what went in. Since the filter is private, such checks would have to look at the outgoing request, probably by standing in for the sending call.

@@ -4,6 +4,8 @@
  * Scenic_WSDL address. GetScenicList, GetScenicDetails, ScenicClick and CommentClick each have one
  * wrapper. GetScenicCommentList is reached through three methods and AddScenicComment through two,
  * which differ only in parameter names, types and property order. No state is held between calls.
+ * Text typed by a user (the search keyword and the comment content) is sent without the characters
+ * that XML 1.0 does not allow, because a single one of them makes the whole request invalid.
  */
 package com.pelsatra.zx.app.xining.data;
 
@@ -26,7 +28,8 @@
         // pageStr is an int here and is added as a number, while getCommentList sends its page as
         // text.
         soapObject.addProperty("pageStr",pageStr);
-        soapObject.addProperty("KeyWord",KeyWord);
+        // The keyword is free text, so characters that XML cannot carry are left out.
+        soapObject.addProperty("KeyWord",removeInvalidXmlChars(KeyWord));
         return WebServiceUtils.sendRequest(soapObject,ConstantParam.Scenic_WSDL,"http://tempuri.org/", "GetScenicList");
     }
 
@@ -112,9 +115,9 @@
 
         SoapObject soapObject = new SoapObject("http://tempuri.org/",
                 "AddScenicComment");
-        // The content is sent as given, without the URL-encoding that the sale comment wrapper
-        // applies.
-        soapObject.addProperty("content", content);
+        // Only characters that XML cannot carry are left out of the content. It is not URL-encoded,
+        // unlike in the sale comment wrapper.
+        soapObject.addProperty("content", removeInvalidXmlChars(content));
         soapObject.addProperty("userIDStr", userMessageID);
         soapObject.addProperty("scenicAreaIDStr", scenicID);
         soapObject.addProperty("typeStr",type);
@@ -137,7 +140,7 @@
                 "AddScenicComment");
             // Same four properties and operation as addComment, so either method produces the same
             // request for the same values.
-            soapObject.addProperty("content", content);
+            soapObject.addProperty("content", removeInvalidXmlChars(content));
             soapObject.addProperty("userIDStr", userIDStr);
             soapObject.addProperty("scenicAreaIDStr", scenicAreaIDStr);
             soapObject.addProperty("typeStr", typeStr);
@@ -165,4 +168,42 @@
                 ConstantParam.Scenic_WSDL,"http://tempuri.org/", "GetScenicCommentList");
     }
 
+    /**
+     * 去除XML 1.0不允许的字符
+     *
+     * @param text 用户输入的文本
+     * @return 可以放入请求的文本，传入null时返回null
+     */
+    private static String removeInvalidXmlChars(String text){
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Reads whole code points: an emoji is a pair of surrogates and must be kept, while
+            // half of such a pair on its own is not valid.
+            int codePoint = text.codePointAt(index);
+            if (isValidXmlChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断字符是否为XML 1.0允许的字符
+     *
+     * @param codePoint 字符的代码点
+     * @return 允许时返回true
+     */
+    private static boolean isValidXmlChar(int codePoint){
+        // Tab, line feed and carriage return are the only control characters below 0x20 allowed.
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 }
